The player tests barely look at what happens when a viewer leaves partway through. A movie that is started over is only checked to begin at zero, so nothing shows that leaving it afterwards stores the new position instead of the old one. The next-episode countdown is only checked after it has run out, so one that skips ahead at once would pass.

Please cover leaving a restarted movie, leaving a season while the countdown runs, and leaving it right after choosing to play the next episode. All existing checks must stay.

The movie test ends on the start-over choice. It stores 60_000 for movie 1001, opens the player with R.id.startOverAction and asserts that currentPosition is 0L. That proves the old position is ignored when playback begins. It says nothing about what is written when the viewer then leaves, and that value decides where the movie resumes next time.

The risk there is concrete. Suppose the save kept the larger of the stored and the current position, or skipped the write when the new position is behind the old one. With 60_000 stored and the viewer leaving at 30_000, Room would still hold 60_000. The present lines would pass all the same, because they finish before anything is stored.

The season test has a similar hole around the next-episode dialog. After the second showNext.invoke(activity) it calls Players.idle(11_000) and then expects currentWindowIndex to be 2 and the dialog to be View.GONE. Only the final state is observed. A countdown that moves on after 11 seconds and one that moves on immediately look identical to these lines.

The fix for that is to split the wait. I idle for 1_000, assert that the index is still 1 and the dialog is still View.VISIBLE, and then idle for the remaining 10_000. The two waits add up to the same 11_000, so the upper limit on the countdown stays where it is. Replacing the single wait with a shorter one would give less certainty about the end, so I keep the full total.

As an example, take a countdown that fires as soon as the dialog opens. Under the present lines the index is 2 and the dialog is gone after 11_000, so the test passes. Under the new lines the index is already 2 after the first 1_000, and the assertion that expects 1 fails. A countdown of ten seconds passes both versions.

For the movie I extend the existing start-over ending instead of writing another test, because the stored 60_000 and the opened player are already there. The player seeks to 30_000, its duration is read before the stop, and the activity is paused and stopped. The movie read back must then hold 30_000 and that duration. I choose 30_000 because it lies behind the old position, which is the case a faulty save would get wrong.

In numbers, the present ending checks a single value, currentPosition equal to 0L. The new ending checks that value first, then expects playerTime to be 30_000 instead of 60_000. After restart and resume it also expects the rebuilt player to stand at 30_000L. This last expectation assumes that a restarted movie keeps its position across a stop just as a resumed one probably does, which still has to be checked against PlayerExo.

For seasons, the long test probably checks the save only at its end, when the last episode is selected. Two other moments matter to a viewer: leaving while the countdown is on screen, and leaving just after pressing the play-next button. In the first case the episode still playing is the first one. In the second it is the second one, although the countdown has never run out.

I make these two separate tests instead of lengthening the autoplay one. That test walks through one sequence on a single activity, and stopping it in the middle would disturb every later assertion. Separate tests also tell a failing reader directly which way of leaving is broken.

Each new season test checks three things after the stop. The series' selectedEpisod must equal the current index, the episode being left must have a non-null updatedAt, and the following episode must keep the updatedAt it had before the player opened. The third check matters because a save that stamps every episode of the season would satisfy the first two. I compare with the earlier value, so I do not have to assume that the catalogue starts with null.

The index check is weak in the countdown case, because selectedEpisod may well be 0 in a fresh catalogue. There the updatedAt checks for 50101 and 50102 carry the weight. In the play-next case the index check is stronger, since it expects 1. I also assert the player's own index before stopping, so a failure in moving on is not mistaken for a failure in saving.

Three season tests now need the same opening steps, and the empty-season test needs them with season 9 instead of 1. I therefore put the hand-over and activity setup into startSeason, which takes the season number. The reflective call to showNextEpisodeDialog moves into showNextEpisode, together with the comment that explains why the dialog is opened by hand. That helper keeps the assertion that the layout is View.VISIBLE and returns the layout, so callers can watch it afterwards.

The lookup of updatedAt by episode id stays a small local function in each of the two new tests. Sharing it would mean passing the database to a class-level helper and naming its type, while the tests take db by destructuring Players.catalogue(). Repeating one line twice is simpler. The play-next test calls Players.idle() after the click so that pending main-thread work can run before the activity stops.

What remains to be confirmed is that PlayerExo really stamps only the episode being left; I infer that it does. If it does not, the new assertion exposes a fault in the product code and should not be relaxed. No existing expectation is dropped. The empty season still has to open with a null player, and the autoplay test still has to reach index 1 by the button and index 2 by the countdown.

@@ -37,6 +37,23 @@
     private fun playerOf(exo: ActivityController<PlayerExo>) =
         exo.get().findViewById<PlayerView>(R.id.player_view).player
 
+    private fun startSeason(season: Int): ActivityController<PlayerExo> {
+        val intent = Players.handOver { VodIntroActivity.start(it, "series", 501, season, 0, Players.episodeUrl(50101)) }
+        return Robolectric.buildActivity(PlayerExo::class.java, intent).setup()
+    }
+
+    /**
+     * The poll shows this dialog when a playing episode has under 3 s left; nothing plays
+     * here, so the dialog is opened as the poll would open it.
+     */
+    private fun showNextEpisode(exo: ActivityController<PlayerExo>): View {
+        val showNext = PlayerExo::class.java.getDeclaredMethod("showNextEpisodeDialog").apply { isAccessible = true }
+        showNext.invoke(exo.get())
+        val dialog = exo.get().findViewById<View>(R.id.nextEpisodeDialogLayout)
+        assertEquals(View.VISIBLE, dialog.visibility)
+        return dialog
+    }
+
     private fun startMovie(intent: android.content.Intent, action: Int): ActivityController<PlayerExo> {
         val exo = Robolectric.buildActivity(PlayerExo::class.java, intent).setup()
         assertNull(playerOf(exo))
@@ -82,34 +99,38 @@
 
         db.updateMovieTime(1001, 60_000)
         val again = startMovie(intent, R.id.startOverAction)
-        assertEquals(0L, playerOf(again)!!.currentPosition)
+        val restarted = playerOf(again)!!
+        assertEquals(0L, restarted.currentPosition)
+
+        // Leaving after starting over stores the new position, though it is behind the old one.
+        restarted.seekTo(30_000)
+        val restartedLength = restarted.duration.toInt()
+        again.pause().stop()
+        val savedAgain = db.getMovieById(1001)!!
+        assertEquals(listOf(30_000, restartedLength), listOf(savedAgain.playerTime, savedAgain.fullTime))
+        again.restart().resume()
+        assertNotSame(restarted, playerOf(again))
+        assertEquals(30_000L, playerOf(again)!!.currentPosition)
     }
 
     @Test
     fun seasonWithoutEpisodesOpensWithoutPlaying() {
         Players.catalogue()
-        val intent = Players.handOver { VodIntroActivity.start(it, "series", 501, 9, 0, Players.episodeUrl(50101)) }
-        val exo = Robolectric.buildActivity(PlayerExo::class.java, intent).setup()
+        val exo = startSeason(9)
         assertNull(playerOf(exo))
     }
 
     @Test
     fun seasonWithAutoplayCountsDownToTheNextEpisodeOnceAndSavesOnStop() {
         val (_, db) = Players.catalogue()
-        val intent = Players.handOver { VodIntroActivity.start(it, "series", 501, 1, 0, Players.episodeUrl(50101)) }
-        val exo = Robolectric.buildActivity(PlayerExo::class.java, intent).setup()
+        val exo = startSeason(1)
         val activity = exo.get()
         val player = playerOf(exo)!!
         assertEquals(3, player.mediaItemCount)
         assertEquals(Players.episodeUrl(50102), player.getMediaItemAt(1).playbackProperties!!.uri.toString())
         assertEquals(0, player.currentWindowIndex)
 
-        // The poll shows this dialog when a playing episode has under 3 s left; nothing plays
-        // here, so the dialog is opened as the poll would open it.
-        val showNext = PlayerExo::class.java.getDeclaredMethod("showNextEpisodeDialog").apply { isAccessible = true }
-        val dialog = activity.findViewById<View>(R.id.nextEpisodeDialogLayout)
-        showNext.invoke(activity)
-        assertEquals(View.VISIBLE, dialog.visibility)
+        val dialog = showNextEpisode(exo)
         assertEquals("Dock Seven - Dock Seven - S01E02 - Manifest",
             activity.findViewById<TextView>(R.id.episodeName).text.toString())
         activity.findViewById<View>(R.id.playNextBtn).performClick()
@@ -121,8 +142,11 @@
         fun field(name: String) = PlayerExo::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
         assertEquals(Players.episodeUrl(50102), (field("videoItem") as VideoItem).url)   // what a cast would load
 
-        showNext.invoke(activity)
-        Players.idle(11_000)
+        showNextEpisode(exo)
+        Players.idle(1_000)
+        assertEquals(1, player.currentWindowIndex)   // one second in, the countdown is still running
+        assertEquals(View.VISIBLE, dialog.visibility)
+        Players.idle(10_000)
         assertEquals(2, player.currentWindowIndex)   // the countdown runs out and plays the next one
         assertEquals(View.GONE, dialog.visibility)
 
@@ -134,6 +158,44 @@
         exo.destroy()
         Players.idle(1_000)
         assertFalse((field("handler") as Handler).hasCallbacks(field("runnable") as Runnable))
+    }
+
+    @Test
+    fun seasonLeftDuringTheCountdownSavesTheEpisodeStillPlaying() {
+        val (_, db) = Players.catalogue()
+        fun updatedAt(id: Int) = db.getEpisodesBySeasonPlayer(501, 1).first { it.id == id }.updatedAt
+        val nextBefore = updatedAt(50102)
+        val exo = startSeason(1)
+        val player = playerOf(exo)!!
+
+        val dialog = showNextEpisode(exo)
+        Players.idle(1_000)
+        assertEquals(0, player.currentWindowIndex)
+        assertEquals(View.VISIBLE, dialog.visibility)
+
+        exo.pause().stop()
+        assertEquals(0, db.getSeriesById(501).selectedEpisod)
+        assertNotNull(updatedAt(50101))
+        assertEquals(nextBefore, updatedAt(50102))   // announced, but never played
+    }
+
+    @Test
+    fun seasonLeftAfterPlayNextSavesTheEpisodeMovedTo() {
+        val (_, db) = Players.catalogue()
+        fun updatedAt(id: Int) = db.getEpisodesBySeasonPlayer(501, 1).first { it.id == id }.updatedAt
+        val lastBefore = updatedAt(50103)
+        val exo = startSeason(1)
+        val player = playerOf(exo)!!
+
+        showNextEpisode(exo)
+        exo.get().findViewById<View>(R.id.playNextBtn).performClick()
+        Players.idle()
+        assertEquals(1, player.currentWindowIndex)
+
+        exo.pause().stop()
+        assertEquals(1, db.getSeriesById(501).selectedEpisod)
+        assertNotNull(updatedAt(50102))
+        assertEquals(lastBefore, updatedAt(50103))   // not reached
     }
 
     @Test
